A keep-alive request only ever reports the first failing validity check. When several checks fail together, a monitoring client has to fix or wait out one failure, poll again, and only then learn about the next one. It has no way to see the whole state in one round trip.

Callers should be able to ask explicitly for every failed check in a single reply. Clients that do not ask must keep receiving exactly today's response. The header comment should describe both behaviours.

Today `serverClassFunction` checks that the request root's text equals "keep-alive". It then walks the checks returned by `controller.getCheckByType(0)`. At the first check whose `getCheckStatus()` is false, it builds a rowsets/error document from that check's failed error block, prints it to the debug log, puts it on `data` and returns. The comments in the loop say this openly: only the first failing check in iteration order is reported. If three checks are down, the reply names one, and the other two stay hidden until the first recovers. The collection the loop walks already holds every check, so the information is there. The method simply stops early.

I want the client to opt in to the fuller answer, so existing pollers see no difference. The request document is the only channel the client controls. Its root text is already fixed to "keep-alive", so an attribute on the root is the natural place. A root of `<x report="all">keep-alive</x>` still satisfies the existing `getText().equals(keepAliveRequestType)` test, because JDOM's `getText` ignores attributes. I read the flag with `getAttributeValue`, which returns null when the attribute is absent. Comparing with the constant on the left (`reportAllValue.equals(...)`) turns an absent attribute or any other value into false, with no special case. I set the flag inside the inner try, after the text check has passed. Any exception there still collapses into the 3010151 → 1214 path exactly as before.

I considered letting the request pick the check type instead of the hard-coded 0. But nothing in this class says other types make sense for keep-alive, while the first-failure-only limit is stated right in the comments. I also considered always reporting all failures. That would change what current clients receive, and some may expect exactly one error element under rowsets, so an opt-in is safer.

For the reply shape I keep the existing format and repeat it: one rowsets root holding one error element per failed check, each with code and description. To avoid building the error element in two places, I split `createKeepAliveResponse` into a helper that builds a single error element and a thin wrapper that wraps it in rowsets. The single-failure, success and 1214 replies still go through the wrapper and produce the identical document. In the loop I collect error elements straight into a rowsets element created before iteration. Using that element's own children list to tell whether anything failed avoids a separate collection and a new import. The failure text stays `formatLogErr()` for every entry, as it is today for the single entry.

The control flow is the delicate part. Without the flag, the first failure still builds, logs, sends and returns, exactly as now. With the flag, the loop never returns and keeps appending. After the loop, a non-empty rowsets element is wrapped in a document, logged, sent, and the method returns. Only when nothing failed do we fall through to error block "0". Either way an empty check collection leads straight to the success reply. An exception inside the loop, for example from `getFailedErrorBlock`, still lands in the outer catch and produces the 1214 reply. Nothing partial has been sent at that point, because the collected elements are only put on `data` after the loop.

Take checks A (ok), B (failed, code "1300"), C (failed, code "1301"). A request with plain root text "keep-alive" gives, today and afterwards, rowsets with a single error whose code is "1300". The same request with report="all" gives rowsets with two error elements, codes "1300" then "1301", in iteration order. With all three checks passing, both forms answer with error block "0"'s code and description. A root text of "ping" with report="all" is still rejected with 1214, since the text check runs before the flag is read.

The file header promises that the first failing check is reported. The loop comments say the method returns right after sending it. Both become incomplete, so I reword them to describe the default and the report="all" case. The step comment "Get the first failed check" loosens to "the failed checks".

A test should pin down four things. A request without the attribute and with two failing checks still yields exactly one error element, and it belongs to the first one. The same setup with report="all" yields both, in order. An unrecognised attribute value such as report="first" behaves like no attribute. An all-passing run returns the "0" block in both modes.

@@ -3,8 +3,9 @@
  * description. The request root must have the text "keep-alive". On that or any other failure,
  * "3010153" is logged and the reply uses error block "1214". For a valid request, the type-0
  * checks from Controller are scanned. The first one whose status is false is reported with its
- * failed error block; if none failed, error block "0" is sent. Each response is printed to the
- * debug XML log before it is sent.
+ * failed error block; if the request root carries report="all", every failed check is reported
+ * instead, one error block each, in iteration order. If none failed, error block "0" is sent.
+ * Each response is printed to the debug XML log before it is sent.
  */
 package com.sydalia.insight.focalManager.controller;
 
@@ -28,6 +29,8 @@
 public class KeepAlive implements ServerClassInterface
 {
   private static final String keepAliveRequestType = "keep-alive";
+  private static final String reportAttribute = "report";
+  private static final String reportAllValue = "all";
 
   public KeepAlive()
   {
@@ -42,6 +45,7 @@
     try
     {
       // 1. First try to receive the request document.
+      boolean reportAll = false;
       try
       {
         Document requestDoc = data.getXml();
@@ -49,6 +53,9 @@
 
         if (!requestElm.getText().equals(keepAliveRequestType))
           throw new InsightException(new PsiLogMsg("3010151"));
+
+        // An absent or different attribute value keeps the single-failure reply.
+        reportAll = reportAllValue.equals(requestElm.getAttributeValue(reportAttribute));
       }
       catch (Exception e)
       {
@@ -57,13 +64,15 @@
         throw new InsightException(new PsiLogMsg("3010151"));
       }
 
-      // 2. Get the first failed check in the list
+      // 2. Get the failed checks in the list
       Controller controller = Controller.getInstance();
       Collection checksList = controller.getCheckByType(0);
       ValidityCheck validityCheck;
       Iterator it = checksList.iterator();
-      // Only the first failing check in iteration order is reported, and the method returns right
-      // after sending it. An empty collection leads straight to the success reply.
+      Element rowsetsElm = new Element("rowsets");
+      // Without report="all", only the first failing check in iteration order is reported, and the
+      // method returns right after sending it. With it, every failing check is collected into one
+      // reply. An empty collection leads straight to the success reply either way.
       while (it.hasNext())
       {
         validityCheck = (ValidityCheck) it.next();
@@ -73,11 +82,24 @@
           // The failure reply carries formatLogErr text, while the success and error replies use
           // getMsgDesc.
           errMsg = validityCheck.getFailedErrorBlock().formatLogErr();
-          responseDoc = createKeepAliveResponse(errCode, errMsg);
-          PsiLog.printXmlDoc(PsiConstants.PSI_XML_DBG, responseDoc, true);
-          data.putXml(responseDoc);
-          return;
+          if (!reportAll)
+          {
+            responseDoc = createKeepAliveResponse(errCode, errMsg);
+            PsiLog.printXmlDoc(PsiConstants.PSI_XML_DBG, responseDoc, true);
+            data.putXml(responseDoc);
+            return;
+          }
+          rowsetsElm.addContent(createErrorElement(errCode, errMsg));
         }
+      }
+
+      // With report="all", send every failed check collected above.
+      if (!rowsetsElm.getChildren().isEmpty())
+      {
+        responseDoc = new Document(rowsetsElm);
+        PsiLog.printXmlDoc(PsiConstants.PSI_XML_DBG, responseDoc, true);
+        data.putXml(responseDoc);
+        return;
       }
 
       // If failed check was not found - send success with 0 code.
@@ -104,10 +126,15 @@
 
   private Document createKeepAliveResponse(String errorCode, String errMsg)
   {
+    return new Document(new Element("rowsets").addContent(createErrorElement(errorCode, errMsg)));
+  }
+
+  private Element createErrorElement(String errorCode, String errMsg)
+  {
     Element errorElm = new Element("error");
     errorElm.addContent(new Element("code").setText(errorCode));
     errorElm.addContent(new Element("description").setText(errMsg));
-    return new Document(new Element("rowsets").addContent(errorElm));
+    return errorElm;
 
   }
 
